Several parts of this drawing test can pass even when the drawing is wrong. The grid helper quietly drops the tiles of a last row that is only partly filled, because it rounds the row count down. The check that the black line darkens the red box also accepts a blank pixel. The progress bar's end and the sprite collision edges are only loosely pinned. Sheets should keep every tile. Each check should fail for the faults its comment describes: a missing box, a line left behind after a move, an overlong bar, an edge touch counted as a hit, and a wrong first frame.

The helper that builds tile sheets sizes its bitmap as 10 * cols wide and 10 * (colors.length / cols) high. That integer division rounds down. With a full last row this is right: grid(2, four colours) gives 20 x 20. With three colours on two columns, the height becomes 10. The third tile's clipRect then lies wholly below the bitmap, and its drawColor paints nothing. Nothing signals this; the sheet just comes back one tile short. With fewer colours than columns the height is 0, and Bitmap.createBitmap rejects that outright. So the fixture behaves correctly only for the inputs the current tests happen to pass.

The fix belongs in the helper. I round the row count up with (colors.length + cols - 1) / cols, so a short last row keeps its tiles and the rest of that row stays transparent. For four colours on two columns the result is unchanged, 2 rows and 20 x 20. For three colours the result becomes 2 rows, with blue at x 0..10, y 10..20 and clear pixels at x 10..20, y 10..20. sheet() passes colors.length as cols, so it always gets exactly one row, as before. An empty colour list still gives a height of 0 and still fails, which is acceptable for a helper that is never called that way. I update the helper's comment to say that rows are rounded up and to give the three-colour example.

A helper fix needs a test of its own, because nothing else here builds a partial sheet. I add a small test that calls grid(2, RED, GREEN, BLUE) and checks the size is 20 x 20, that (5, 15) is blue, and that (15, 15) is transparent. It also feeds the same sheet to a one-row BoTiledLayer with ids { 2, 3 }. The existing tall-layer case shows that id 3 means tile index 2, which on two columns is row 1, column 0, so a short sheet still delivers its blue tile through the engine.

The hongBao check is the clearest case of a check that passes for the wrong reason. It asserts that Color.red of the pixel at (50, 30) is below 200. A transparent pixel has red 0, so if the box were never drawn there, or the whole draw did nothing at that spot, the check would still pass. The comment says the line darkens the red box, and the box is opaque. A black line blended over it leaves alpha at 255 and lowers red, so I also require alpha 255 on that pixel. Under the present lines a blank pixel, 0x00000000, passes. Under the new lines it fails on alpha. A properly darkened pixel, for example alpha 255 and red 120, passes both checks.

After setX(100), the test already checks that the box and the panel moved 90 to the right, but not the line. A draw that moved the box yet left the line at its old x would go unnoticed. I apply the same darkened-and-opaque check at (140, 30), which is 50 + 90, and require (50, 30) to be transparent after the cleared redraw.

For the progress bar, the first case checks white at x 50 and clear at x 150. A bar that wrongly ran to x 140 would satisfy both. Half of a 200-long frame ends by x 100, so I add that x 110 must be transparent as well. The frame interior at y 10 is already shown to be clear at x 150, so clear at x 110 is what a correct bar leaves. The second case's comment says the bar runs up to 118, yet only x 110 and x 150 are checked. A bar taken from the wrong length, one still ending somewhere short of 150, would pass. I add that x 125 is transparent. This keeps the comment's claim and stays clear of any rounding near 118 to 120. It is also a nice contrast: x 110 is white here and must be clear in the first case.

The collision part claims that touching does not count, but it tests only a corner touch. A corner touch fails if either axis uses a strict comparison, so an implementation that counts an edge touch on one axis would slip through. The sprite sits at x 20..30, y 0..10. I place the other sprite at (10, 0), where it ends at x 20 exactly where the sprite starts, and at (20, 10), where it starts at y 10 exactly where the sprite ends. Both must be false, which pins each axis on its own. Then I place it at (29, 9), sharing the single pixel x 29, y 9, which must be true. That stops a rule that is too strict, one that would also reject real one-pixel overlaps, from passing.

The frame loop for the 2 x 2 sheet starts calling nextFrame before it draws anything, so the initial frame is never observed. A sprite that started on frame 1 and wrapped oddly could still produce some of the expected sequence. I draw once before the loop and require red at (5, 5), the tile at index 0. The existing comment "starting from frame 0" then rests on a check instead of an assumption.

I considered loosening nothing and leaving the helper alone, passing only full grids. That avoids the bug instead of fixing it, and the next person to write grid(3, two colours) would get an exception or a silently missing tile. I also considered making the helper throw on partial rows. But a partly filled sheet is a legitimate input for the engine, and rounding up matches how a real tile sheet with a short last row looks.

I also considered checking green and blue channels on the darkened pixel. Black blended over pure red keeps them at 0, but alpha 255 already rules out the blank-pixel false pass. Adding channel checks would only tie the test to the blend more tightly than its comment claims. For the bar I avoid pixels right at the 118 boundary, since whether the stroke or the fill ends on 118 or 119 is a detail the comment does not fix.

No existing assertion is dropped or weakened. Every added check outside the new test sits beside the one it sharpens, in the same style: assertEquals for exact values, and assertTrue or assertFalse for the rest.

@@ -37,9 +37,12 @@
 
 	/** A sheet of 10 x 10 tiles, cols to a row, one solid colour each. */
 	private static Bitmap grid(int cols, int... colors) {
-		// Height is rows times 10, with rows = colors.length / cols; for example, grid(2, four
-		// colours) gives 20 x 20, with tile 3 at x 10..20, y 10..20.
-		Bitmap b = Bitmap.createBitmap(10 * cols, 10 * (colors.length / cols), Bitmap.Config.ARGB_8888);
+		// Height is rows times 10, with rows = colors.length / cols rounded up, so a short last
+		// row keeps its tiles and leaves the rest of that row transparent; for example, grid(2,
+		// four colours) gives 20 x 20, with tile 3 at x 10..20, y 10..20, and grid(2, three
+		// colours) also gives 20 x 20, with x 10..20, y 10..20 left clear.
+		int rows = (colors.length + cols - 1) / cols;
+		Bitmap b = Bitmap.createBitmap(10 * cols, 10 * rows, Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < colors.length; i++) {
 			// A new Canvas per tile, since clipRect only narrows an existing clip and a reused
 			// canvas would reject every later tile.
@@ -84,8 +87,11 @@
 		assertEquals(Color.RED, screen.getPixel(15, 20));
 		assertEquals(Color.WHITE, screen.getPixel(9, 70));
 		assertEquals(Color.GREEN, screen.getPixel(50, 70));
-		// the anti-aliased black line darkens the red box where it crosses
-		assertTrue(Color.red(screen.getPixel(50, 30)) < 200);
+		// The anti-aliased black line darkens the red box where it crosses. A clear pixel also
+		// has red 0, so the pixel must be opaque too, or a missing box would pass.
+		int crossing = screen.getPixel(50, 30);
+		assertEquals(255, Color.alpha(crossing));
+		assertTrue(Color.red(crossing) < 200);
 
 		hongBao.setX(100);
 		// Moving x from 10 to 100 shifts every point 90 to the right, so red at 15 becomes 105 and
@@ -94,6 +100,11 @@
 		assertEquals(Color.TRANSPARENT, screen.getPixel(50, 70));
 		assertEquals(Color.RED, screen.getPixel(105, 20));
 		assertEquals(Color.GREEN, screen.getPixel(140, 70));
+		// the line moves with the box: darkened at 140, gone from 50
+		int moved = screen.getPixel(140, 30);
+		assertEquals(255, Color.alpha(moved));
+		assertTrue(Color.red(moved) < 200);
+		assertEquals(Color.TRANSPARENT, screen.getPixel(50, 30));
 		hongBao.freeMemory();
 	}
 
@@ -104,11 +115,16 @@
 		new BoProgressbar(0, 0, 200, 20, 60, 30).dodraw(clear());
 		assertEquals(Color.BLACK, screen.getPixel(1, 10));
 		assertEquals(Color.WHITE, screen.getPixel(50, 10));
+		// Half of 200 ends by x 100, so x 110 must stay clear too; x 150 alone would let a bar
+		// reaching nearly three quarters pass.
+		assertEquals(Color.TRANSPARENT, screen.getPixel(110, 10));
 		assertEquals(Color.TRANSPARENT, screen.getPixel(150, 10));
 
 		// at x 50 the bar fills half of the frame's length from x: up to 118
 		new BoProgressbar(50, 0, 140, 20, 60, 30).dodraw(clear());
 		assertEquals(Color.WHITE, screen.getPixel(110, 10));
+		// Past 118 the frame is empty; x 125 catches a bar that runs on toward x 150.
+		assertEquals(Color.TRANSPARENT, screen.getPixel(125, 10));
 		assertEquals(Color.TRANSPARENT, screen.getPixel(150, 10));
 	}
 
@@ -138,9 +154,21 @@
 		assertTrue(sprite.collidesWith(other));
 		other.setPosition(30, 10);
 		assertFalse(sprite.collidesWith(other));
+		// Sharing only an edge does not count either, on either axis, while one pixel of overlap
+		// does: at (10, 0) the other sprite ends at x 20 where this one starts, at (20, 10) it
+		// starts at y 10 where this one ends, and at (29, 9) both share x 29, y 9.
+		other.setPosition(10, 0);
+		assertFalse(sprite.collidesWith(other));
+		other.setPosition(20, 10);
+		assertFalse(sprite.collidesWith(other));
+		other.setPosition(29, 9);
+		assertTrue(sprite.collidesWith(other));
 
 		// a 2 x 2 sheet plays its frames row by row, then starts again
 		BoSprite grid = new BoSprite(grid(2, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), 10, 10);
+		// Before any nextFrame call it shows frame 0, the red tile.
+		grid.drawAll(clear(), p);
+		assertEquals(Color.RED, screen.getPixel(5, 5));
 		// Starting from frame 0, four nextFrame calls reach frames 1, 2 and 3, then wrap to 0.
 		int[] frames = { Color.GREEN, Color.BLUE, Color.YELLOW, Color.RED };
 		for (int frame : frames) {
@@ -177,4 +205,21 @@
 		// Id 3 is tile index 2, which on two columns is row 1, column 0: blue.
 		assertEquals(Color.BLUE, screen.getPixel(15, 5));
 	}
+
+	@Test
+	public void gridKeepsTilesOfAShortLastRow() {
+		// Three colours on two columns need two rows; the cell past the last colour stays clear.
+		Bitmap b = grid(2, Color.RED, Color.GREEN, Color.BLUE);
+		assertEquals(20, b.getWidth());
+		assertEquals(20, b.getHeight());
+		assertEquals(Color.BLUE, b.getPixel(5, 15));
+		assertEquals(Color.TRANSPARENT, b.getPixel(15, 15));
+
+		// id 3 is tile index 2, row 1, column 0, so the short sheet still serves its blue tile
+		BoTiledLayer layer = new BoTiledLayer(b, 1, 2, 10, 10);
+		layer.setRect(new int[][] { { 2, 3 } });
+		layer.drawAll(clear(), new Paint());
+		assertEquals(Color.GREEN, screen.getPixel(5, 5));
+		assertEquals(Color.BLUE, screen.getPixel(15, 5));
+	}
 }
